The login screen tests leave several everyday paths unchecked. Only one saved account is ever offered. A refused password is never followed by a second attempt. QQ is only tried when it is not installed. No successful login confirms that a default user is kept afterwards.

I want the suite to also show four things. Every saved account is offered masked. Correcting the password on the same screen logs the user in. An installed QQ reports its failure the way WeChat does. Each successful login, including through a chosen server, leaves both a current and a default user.

The class builds LoginActivity under Robolectric against a stub server that is fresh for each test. Four tests exist today. The first logs 13800000002 in through the server, logs out, and opens the saved-account list with expand_btn. It checks that the combined screen text contains "138****0002 | 手动输入", then logs in by choosing row 0 and typing 654321. The second types 13800000001 with wrong1 and expects a dialog whose content_hint reads "用户名或密码有误". It checks that neither getCurrentUser nor UserBus.findDefaultUserBo holds a user, then follows the left button to FindPasswordActivity. The third registers com.tencent.mm with the shadow package manager and expects the "登录失败" toast for WeChat and the qq_client_inavailable toast for QQ. The fourth switches the market to "test", picks the stub server in the chooser, and logs in through it.

The gaps follow from what these tests stop short of. The saved-account test puts exactly one account on the device. So it cannot tell a list that shows every saved number from one that only shows the latest. The masking is also only proven for a single number.

The refused-password test ends by leaving the screen. The more common path, where the user closes the dialog, fixes the password and tries again, is never exercised. A login screen that clears the number on refusal, or stays stuck after a refusal, would pass every current test.

The QQ button is only pressed with no QQ package registered, so only the missing-client branch runs. The WeChat half of the same test shows that an installed client hands authorisation to the stub, which reports failure. Nothing checks that QQ takes the same route once its client is present.

The successful logins check the current user, or only that the next activity is NewMainActivity. The refused-password test already treats the default user stored through UserBus as part of the login state: it asserts that user is null after a refusal. The symmetric claim, that a successful login leaves one, is never made anywhere.

For the saved accounts I want a separate test rather than a change to the existing one. The existing test deliberately walks row 0 through to a login, and with two accounts on the device the order of the rows is something the code here does not pin down. So the new test logs 13800000001 and 13800000002 in through server.login, logging out after each. It then opens the list and asserts that both masked forms, 138****0001 and 138****0002, appear along with the manual-entry text "手动输入". It does not click any row, so it rests on nothing about row order.

For the text check I wrap Ui.texts in String.valueOf before calling contains. The existing assertion calls contains on the result directly, and from this file alone I cannot be sure whether Ui.texts returns one joined string or a collection. String.valueOf yields the string unchanged in the first case and the collection's printed form in the second. Either way, a substring like 138****0001 is found whenever it is shown. With the present lines a device holding only 13800000002 yields text containing "138****0002" and no "138****0001". The new test puts both numbers on the device and expects both masked forms.

The retry test types 13800000001 with wrong1, settles for 1000 like the existing refusal, and dismisses the latest dialog instead of pressing its left button. It then asserts that phone_edit still reads 13800000001, because having to retype the number would be a real annoyance to users. To avoid depending on whether Ui.type replaces or appends, I clear pwd_edit with setText("") before typing 123456.

After login_btn and a 1500 settle, the test expects NewMainActivity as the next activity. It expects the current user's mobile to be 13800000001 and a default user to be stored. The phone number and both passwords match the ones the other tests already use with this stub, so no new server behaviour is assumed.

For QQ I copy the WeChat pattern: register the package, build the activity, click login_qq, settle 1000, and expect "登录失败". After that it asserts that neither the current user nor the default user is set. I register com.tencent.mobileqq, the package name the QQ client is installed under. That the stub reports failure for QQ as well as WeChat is probably how it is written, since the existing comment describes it as simply reporting failure. Under the present lines an uninstalled QQ gives the qq_client_inavailable text, while the new test with the package registered expects "登录失败".

Registering a package now happens twice, so I lift the five PackageInfo lines into a private installApp(String packageName) helper. The explanatory comment about the minimal PackageInfo moves onto the helper, and the WeChat test keeps a short remark that registration happens before the activity is built. This is the one place existing code is reshaped, and its behaviour for WeChat is unchanged: the same packageName is set on both PackageInfo and ApplicationInfo, and installPackage receives it.

I also sharpen the two existing successful logins. The saved-account test gains an assertNotNull on UserBus.findDefaultUserBo after its mobile check. The server-chooser test gains a mobile check of 13800000001 and the same default-user check after it reaches NewMainActivity. The latter matters because reaching the main screen through the chosen host should leave the same login state as a normal login. The WeChat/QQ test also gains the default-user null check, matching the refusal test. None of this drops or loosens an existing assertion, and the finally block restoring market stays as it is. assertNotNull needs a new static import next to the others.

The header comment at the top lists the cases and how results are read, so I mend it. It gains the several saved accounts, the retry, and the third-party buttons with and without their client. It now reads results through the default user kept by UserBus as well. Packages, plural, are now registered with the shadow package manager. Nothing outside the test class changes: no production method, setting or stored value is touched.

@@ -1,15 +1,17 @@
 /*
- * Covers the login screen against a fresh stub server per test: logging in with a saved account, a
- * refused password, the two third-party buttons, and the server chooser of test builds. Each test
- * builds LoginActivity with Robolectric. It then checks the result through the application's
- * current user, the latest toast or dialog, or the activity that follows. The app field is read
- * for state and also changed, by logout and by registering a package with the shadow package
- * manager. The server-chooser test edits the shared configuration reader's market and puts it back
- * in a finally block.
+ * Covers the login screen against a fresh stub server per test: logging in with a saved account,
+ * the list of several saved accounts, a refused password and a retry with the right one, the two
+ * third-party buttons with and without their client, and the server chooser of test builds. Each
+ * test builds LoginActivity with Robolectric. It then checks the result through the application's
+ * current user, the default user kept by UserBus, the latest toast or dialog, or the activity that
+ * follows. The app field is read for state and also changed, by logout and by registering packages
+ * with the shadow package manager. The server-chooser test edits the shared configuration reader's
+ * market and puts it back in a finally block.
  */
 package com.ralretor.app.baba.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,19 @@
      */
     private final BabaApplication app = (BabaApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * Registers a minimal PackageInfo, whose ApplicationInfo carries the same package name, with the
+     * shadow package manager. An activity built afterwards sees the package as installed when it
+     * starts.
+     */
+    private void installApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void theNextLogInOffersTheSavedAccount() {
         // Logging in and then out leaves no current user, yet the test expects the account to
@@ -80,6 +95,28 @@
 
         assertTrue(Ui.next(login) instanceof NewMainActivity);
         assertEquals("13800000002", ((UserBo) app.getCurrentUser()).mobile);
+        assertNotNull(UserBus.findDefaultUserBo(app));
+    }
+
+    @Test
+    public void everySavedAccountIsOfferedMasked() {
+        // Two accounts log in and out one after the other; both must stay on offer, not only the
+        // latest one.
+        server.login("13800000001", "123456");
+        app.logout();
+        server.login("13800000002", "654321");
+        app.logout();
+
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Ui.click(login, R.id.expand_btn);
+        // The row order is not checked here, only that each masked number and the manual entry
+        // are shown.
+        String texts = String.valueOf(Ui.texts(login));
+        assertTrue(texts.contains("138****0001"));
+        assertTrue(texts.contains("138****0002"));
+        assertTrue(texts.contains("手动输入"));
+        // Opening the list logs nobody in.
+        assertNull(app.getCurrentUser());
     }
 
     @Test
@@ -106,15 +143,31 @@
     }
 
     @Test
+    public void aRetryWithTheRightPasswordLogsIn() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Ui.type(login, R.id.phone_edit, "13800000001");
+        Ui.type(login, R.id.pwd_edit, "wrong1");
+        Ui.click(login, R.id.login_btn);
+        Ui.settle(1000);
+
+        // Closing the refusal keeps the login screen with the number still typed.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("13800000001", ((TextView) login.findViewById(R.id.phone_edit)).getText().toString());
+        // Only the password is corrected; it is cleared first so the wrong one is not kept.
+        ((TextView) login.findViewById(R.id.pwd_edit)).setText("");
+        Ui.type(login, R.id.pwd_edit, "123456");
+        Ui.click(login, R.id.login_btn);
+        Ui.settle(1500);
+
+        assertTrue(Ui.next(login) instanceof NewMainActivity);
+        assertEquals("13800000001", ((UserBo) app.getCurrentUser()).mobile);
+        assertNotNull(UserBus.findDefaultUserBo(app));
+    }
+
+    @Test
     public void weChatAndQqReportTheirFailure() {
-        // A minimal PackageInfo, whose ApplicationInfo carries the same package name, is
-        // registered before the activity is built. That way the activity sees the package as
-        // installed when it starts.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = weChat.packageName;
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        // WeChat is registered before the activity is built, so it is seen as installed.
+        installApp("com.tencent.mm");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         // 装了微信：授权交给ShareSDK替身，它报告失败
@@ -125,8 +178,22 @@
         Ui.click(login, R.id.login_qq);
         Ui.settle(1000);
         assertEquals(app.getString(com.ralretor.app.comment.R.string.qq_client_inavailable), ShadowToast.getTextOfLatestToast());
-        // Neither failed login may leave a current user.
-        assertNull(app.getCurrentUser());
+        // Neither failed login may leave a current user or a default user.
+        assertNull(app.getCurrentUser());
+        assertNull(UserBus.findDefaultUserBo(app));
+    }
+
+    @Test
+    public void anInstalledQqReportsItsFailure() {
+        // 装了QQ：不再提示没装客户端，授权同样交给替身，它报告失败
+        installApp("com.tencent.mobileqq");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        Ui.click(login, R.id.login_qq);
+        Ui.settle(1000);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertNull(app.getCurrentUser());
+        assertNull(UserBus.findDefaultUserBo(app));
     }
 
     @Test
@@ -165,6 +232,9 @@
             Ui.click(login, R.id.login_btn);
             Ui.settle(1500);
             assertTrue(Ui.next(login) instanceof NewMainActivity);
+            // The login through the chosen server leaves the same state as any other login.
+            assertEquals("13800000001", ((UserBo) app.getCurrentUser()).mobile);
+            assertNotNull(UserBus.findDefaultUserBo(app));
         } finally {
             // Only market is restored, and finally runs even when an assertion above fails.
             setting.market = market;
